The double-rotation chooser crashes when the effective rotation has no "/" and shows an empty button when one half is blank. When only one half has text there is nothing to choose, so that half should open directly on the service screen.

Right now onCreate splits rotacao.getRotacaoEfetiva() on "/" and reads rots[0] and rots[1] as the labels for the two radio buttons. Nothing checks that the split produced two non-empty parts. For a rotation such as "M" the array has one element, so reading rots[1] throws ArrayIndexOutOfBoundsException and the activity dies before it is drawn. For "/T" the first button gets an empty label, and the user is asked to choose between nothing and "T". In both cases the screen has no real choice to offer.

I want the chooser to step aside when only one half has text. It should record the right value in editRotacaoDupla and open the service screen through the existing abreAtividade. Then it should finish, just as the radio listener does after a pick. I could instead hide the empty radio button and leave a single-option screen, but that still makes the user tap once for no reason. It also keeps the child-position labelling fragile. A small helper keeps the direct path in step with the listener: it shows a toast of the half being opened, sets the flag, calls abreAtividade and then finish. onCreate returns straight after calling it, so the radio buttons and button1 are never wired up for an activity that is already closing.

Java's split drops trailing empty strings, and that creates the edge cases. "M/" gives ["M"]. "/" and "" give an empty array and [""]. So I check rots.length before any index. A half counts as present only if its element exists and is not empty. The second half is chosen only when it is present, and the first half is the fallback otherwise, so editRotacaoDupla stays false unless a real second half exists. When neither half has text, the label is empty and no toast is shown. Two-part rotations such as "M/T" go through the untouched radio path.

With "M", the present code throws on rots[1]. The new code opens the service screen with editRotacaoDupla false and closes the chooser. With "/T", the present code shows an empty first button. The new code opens directly with editRotacaoDupla true. A Robolectric test should pin these cases: a single-half rotation finishes the activity and starts EditarVisualizarServicoActivity with the expected editRotacaoDupla, and "M/T" still shows both labels.

@@ -61,8 +61,15 @@
         tipoClasse = extras.getInt("tipoClasse");
 
         // The effective rotation is split on "/", its first part labelling the first button and
-        // its second part the second.
+        // its second part the second. When only one half has text there is nothing to choose, so
+        // that half opens directly and the chooser closes without being shown.
         String[] rots = rotacao.getRotacaoEfetiva().split("/");
+        boolean temPrimeira = rots.length > 0 && !rots[0].isEmpty();
+        boolean temSegunda = rots.length > 1 && !rots[1].isEmpty();
+        if (!temPrimeira || !temSegunda) {
+            abreMetadeUnica(temSegunda, temSegunda ? rots[1] : (rots.length > 0 ? rots[0] : ""));
+            return;
+        }
         final String primeiraRotacao = rots[0];
         final String segundaRotacao = rots[1];
 
@@ -105,6 +112,17 @@
         });
     }
 
+    // Opens the service screen for the only half that has text, recording in editRotacaoDupla
+    // whether it is the second one, and closes this chooser as a pick would.
+    private void abreMetadeUnica(boolean segundaMetade, String metade) {
+        if (!metade.isEmpty()) {
+            Toast.makeText(RotacaoDuplaWidgetActivity.this, metade, Toast.LENGTH_LONG).show();
+        }
+        editRotacaoDupla = segundaMetade;
+        abreAtividade();
+        finish();
+    }
+
     private void abreAtividade() {
         Intent intent = new Intent(RotacaoDuplaWidgetActivity.this, EditarVisualizarServicoActivity.class);
         intent.putExtra("dia", dia);
